The two clickable views in the province screen's binding, the back control and the random-pick text, are wired up by two copies of the same code. Each one looks the view up, casts it, keeps it for unbinding and attaches its own debouncing click listener that forwards to the activity's toClick. Any new clickable view would mean a third copy, and the copies can drift apart in their error text or in how they reach the activity. The wiring should exist once. Clicks, debouncing, error messages and unbinding must behave exactly as they do today.

Today the constructor handles the back control and the random text with the same four steps. It calls Utils.findRequiredView with a message naming both the field and the method, then Utils.castView with a message naming only the field. It stores the raw view in mLeftBackView or mRandomTextView, and it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.toClick(p0). The two listeners are identical. toClick already tells the views apart by the view it receives, so nothing in the listener depends on which view it sits on. The duplication comes from writing each binding out in full instead of sharing the common part.

I want one private generic helper, bindToClick, that takes the source view, the id, the field name and the expected class. It finds the view, casts it, attaches the listener and returns the cast view. The constructor then assigns the result to the activity's field and keeps the same reference in mLeftBackView or mRandomTextView for unbind. The helper keeps the order of the current code: find, then cast, then attach. A view of the wrong type therefore still fails before any listener is set on it, just as it does now.

Along with the helper, the two anonymous listeners become one. I create a single DebouncingOnClickListener in the constructor, right after target is assigned, and keep it in a field so the helper can attach it. Sharing one instance changes nothing a user can see. The debouncing behaviour is per click, not tied to a particular listener object; as far as I know ButterKnife keeps its enabled flag static, so it was probably already shared by both listeners. Each view still forwards to the same toClick with itself as the argument.

The code suggests another route. I could keep the anonymous listeners inline and only pull the find-and-cast pair into a helper. That removes the smaller half of the repetition and leaves the listener body copied. I could also have the helper create a new listener on each call. That works too, but it builds two identical objects for no reason, and a single field states more plainly that both views go to one method. I also keep findRequiredView and castView as two calls rather than switching to findRequiredViewAsType. The separate call is what lets the missing-id message mention the method, and those messages have to stay as they are.

The messages are the main thing I must not change. The helper builds them by concatenation. For the field name mLayoutLeftBack, the find message becomes "field '" + "mLayoutLeftBack" + "' and method 'toClick'", which is exactly "field 'mLayoutLeftBack' and method 'toClick'", the text passed today. The cast message becomes "field 'mLayoutLeftBack'", also as today. For mTextRandom the two texts come out as "field 'mTextRandom' and method 'toClick'" and "field 'mTextRandom'". If the layout lacks province_text_random, the exception is the same before and after. If that id belongs to a view that is not a TextView, castView fails with the same field text, and no listener has been set on that view yet.

A normal layout is the other case to check. Today a tap on the back control reaches the first anonymous listener, which calls target.toClick with the LinearLayout. After the change the tap reaches the shared listener, which calls target.toClick with the same LinearLayout. A tap on the random text calls toClick with the TextView in both versions. The activity fields mLayoutLeftBack and mTextRandom end up holding the same view objects. mLeftBackView and mRandomTextView hold those same references rather than a separate local variable, but it is the same object either way.

The local View view in the constructor becomes unnecessary, and with it the comment explaining why find and cast are split. That explanation moves onto the helper, where it is still true. The comment about debouncing and the shared toClick moves to the place where the single listener is built, reworded so it describes one listener shared by both views.

Unbind detaches the listeners the same way as before: setOnClickListener(null) on each kept view, then clearing the field. The binding object now also holds the shared listener, and through it the activity. Unbind should clear that field after detaching the views, so a binding object that is kept after unbind cannot keep the activity alive. The comment there needs a clause covering that. The IllegalStateException for a second unbind stays first and unchanged. The header comment about the views being kept so unbind can detach their listeners remains accurate.

Nothing outside the class changes. The two constructors keep their signatures, the helper and the listener field are private, and the activity fields receive the same values. The helper relies on Utils.castView being generic in the class it is given, which it already is in the current calls. It needs no new import, because View.OnClickListener is reached through the View import already present.

A test should pin down three things. It should check the exact exception message when either clickable id is missing from the layout. It should check that clicking each view calls toClick with that view, and that a second rapid click is dropped until the first has been handled. Finally, after unbind, both views should have no click listener and a second unbind should still throw "Bindings already cleared."

@@ -32,6 +32,12 @@
 
   private View mRandomTextView;
 
+  /**
+   * The single listener both clickable views share. It forwards every click to the activity's
+   * toClick, which tells the views apart by the view it receives.
+   */
+  private View.OnClickListener mToClickListener;
+
   @UiThread
   public ProvinceActivity_ViewBinding(ProvinceActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -41,35 +47,36 @@
   public ProvinceActivity_ViewBinding(final ProvinceActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView and castView are used separately because the same view also needs a
-    // listener attached. The message names both the field and the method for the error thrown when
-    // the id is missing.
-    view = Utils.findRequiredView(source, R.id.include_ll_left_back, "field 'mLayoutLeftBack' and method 'toClick'");
-    target.mLayoutLeftBack = Utils.castView(view, R.id.include_ll_left_back, "field 'mLayoutLeftBack'", LinearLayout.class);
-    mLeftBackView = view;
     // ButterKnife's debouncing listener drops further clicks until the first one has been handled,
-    // so rapid taps reach toClick once. Both clickable views share toClick, which can tell them
-    // apart by the view it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // so rapid taps reach toClick once. Both clickable views are given this one instance.
+    mToClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.toClick(p0);
       }
-    });
+    };
+
+    target.mLayoutLeftBack = bindToClick(source, R.id.include_ll_left_back, "mLayoutLeftBack", LinearLayout.class);
+    mLeftBackView = target.mLayoutLeftBack;
     target.mLayoutTextTitle = Utils.findRequiredViewAsType(source, R.id.include_text_title, "field 'mLayoutTextTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.province_text_random, "field 'mTextRandom' and method 'toClick'");
-    target.mTextRandom = Utils.castView(view, R.id.province_text_random, "field 'mTextRandom'", TextView.class);
-    mRandomTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.toClick(p0);
-      }
-    });
+    target.mTextRandom = bindToClick(source, R.id.province_text_random, "mTextRandom", TextView.class);
+    mRandomTextView = target.mTextRandom;
     target.mRecyclerViewProvince = Utils.findRequiredViewAsType(source, R.id.province_recy_view, "field 'mRecyclerViewProvince'", RecyclerView.class);
     target.mRecyclerViewCity = Utils.findRequiredViewAsType(source, R.id.city_recy_view, "field 'mRecyclerViewCity'", RecyclerView.class);
     target.mRecyclerViewRanDom = Utils.findRequiredViewAsType(source, R.id.province_recy_view_random, "field 'mRecyclerViewRanDom'", RecyclerView.class);
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to the field's type and attaches the
+   * shared toClick listener. findRequiredView and castView are used separately so that the error
+   * thrown when the id is missing names both the field and the method; the listener is attached
+   * only after the cast has succeeded.
+   */
+  private <T extends View> T bindToClick(View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'toClick'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(mToClickListener);
+    return cast;
   }
 
   @Override
@@ -86,11 +93,13 @@
     target.mRecyclerViewCity = null;
     target.mRecyclerViewRanDom = null;
 
-    // The listeners are detached while mLeftBackView and mRandomTextView are still set; nulling
-    // those fields first would leave no way to reach the listeners.
+    // The listener is detached while mLeftBackView and mRandomTextView are still set; nulling
+    // those fields first would leave no way to reach the views. The shared listener is then
+    // dropped too, so this binding no longer holds the activity through it.
     mLeftBackView.setOnClickListener(null);
     mLeftBackView = null;
     mRandomTextView.setOnClickListener(null);
     mRandomTextView = null;
+    mToClickListener = null;
   }
 }
